On the settings screen, the flag beside the language option is set only when a listed language's locale equals the saved language code exactly. If the saved code is plain "de" and the language is listed with a country, no flag is set and the old image stays, which can misrepresent the user's choice. Show the flag of a listed option in the same language when there is no exact one. Exact matches must keep winning.

In inflateBinding the saved language code goes through the one-argument Locale constructor, so the resulting locale has a language and an empty country. The loop then compares each entry of LanguageList.languageOptions with it for full equality. The existing comment admits the consequence: an entry declared as de-DE does not equal new Locale("de"), so the loop runs to its end and imgFlag keeps whatever image it already had. The row then shows an image that has nothing to do with the saved language. Whether any entry carries a country today still has to be checked in LanguageList, but nothing here protects the screen once one does.

I want a second, weaker kind of match: same language, any country. The simplest idea is to compare only getLanguage() in the existing loop, but that is wrong when several entries share a language. With pt-BR listed before plain pt, a saved "pt" would start showing the pt-BR flag, although it finds its exact entry now. So the exact match has to win wherever it stands in the list, and the same-language entry is only remembered until the list is exhausted. I put that search in a private findLanguageOption, because it then has one clear result: the exact option, the first same-language option, or null. inflateBinding is left with setting the image when there is one.

Take a saved "de" and a list holding fr and then de-DE. Today neither entry equals the locale, setImageResource is never called and the old image remains. With the new search, fr is passed over, de-DE is remembered because both languages are "de", and its iconId is shown. With pt-BR followed by pt and a saved "pt", both versions give the flag of pt: now because pt-BR is not equal, afterwards because the exact hit returns before the remembered entry is used.

A few edges matter. When no entry shares the language, the result is null and imgFlag is left alone, as now. Entries with a null locale probably do not exist, but the equality check likely tolerates one, so I skip them in the language comparison rather than let the screen start failing on them. A saved value such as "pt-BR" in one string is a different matter: the one-argument constructor treats all of it as the language, so it does not fall back to pt. I leave that alone, since reading it differently means deciding what the stored codes may look like. When several countries share a language and none is exact, the first in list order wins, which is at least predictable.

The comment above the lookup describes the old limitation and has to be rewritten with it. Tests should pin down four cases: an exact match, an exact match placed after a same-language entry, a language-only match, and no match leaving the image untouched. The second is the one that a careless simplification would break. The stored preference is only read, so saved data is unaffected.

@@ -119,6 +119,28 @@
         return this.backEnabled;
     }
 
+    /**
+     * Picks the language option to show for a saved locale. An exact match wins wherever it stands
+     * in the list. Otherwise the first option with the same language is used, so "de" finds de-DE.
+     * Returns null when no option shares the language.
+     */
+    private LanguageContent findLanguageOption(Locale locale) {
+        LanguageContent sameLanguage = null;
+        Iterator iterator = LanguageList.languageOptions.iterator();
+
+        while (iterator.hasNext()) {
+            LanguageContent option = (LanguageContent) iterator.next();
+            if (AppUtils.areEqual(option.locale, locale)) {
+                return option;
+            }
+            if (sameLanguage == null && option.locale != null && option.locale.getLanguage().equals(locale.getLanguage())) {
+                sameLanguage = option;
+            }
+        }
+
+        return sameLanguage;
+    }
+
     @Override
     public final void inflateBinding() {
         // VIP users never see the remove-ad card. Visibility 8 is View.GONE, so the card also
@@ -138,19 +160,12 @@
         RequestBuilder privacyIconRequest = Glide.with(this).load(2131231370);
         RequestBuilder transformedRequest = (RequestBuilder) privacyIconRequest.centerCrop();
         transformedRequest.into(((SettingBinding) this.getBinding()).imgSettingPrivacy);
-        // The saved language code becomes a Locale; for example, "de" gives new Locale("de"). The
-        // loop stops at the first option whose locale equals it and shows that option's flag.
-        // Locale.equals also compares country, so an option declared as de-DE would not match.
-        // With no match, imgFlag keeps whatever image it already had.
+        // The saved language code becomes a Locale; for example, "de" gives new Locale("de").
+        // With no option in that language, imgFlag keeps whatever image it already had.
         Locale locale = new Locale(((SharedPrefStore) this.getSharePref()).getLanguage());
-        Iterator iterator = LanguageList.languageOptions.iterator();
-
-        while (iterator.hasNext()) {
-            LanguageContent _content = (LanguageContent) iterator.next();
-            if (AppUtils.areEqual(_content.locale, locale)) {
-                ((SettingBinding) this.getBinding()).imgFlag.setImageResource(_content.iconId);
-                break;
-            }
+        LanguageContent languageOption = this.findLanguageOption(locale);
+        if (languageOption != null) {
+            ((SettingBinding) this.getBinding()).imgFlag.setImageResource(languageOption.iconId);
         }
 
         // The privacy-settings button is shown with visibility 0 (View.VISIBLE) only when the
